When this data source is opened without an explicit length, it asks the decrypting stream for an estimate and, if that estimate equals Integer.MAX_VALUE, reports the length as unknown to the player. The real length is already known, because AES-CTR without padding yields exactly as many bytes as the file holds. Ranges that fall outside the file are not caught at open either. A position past the end, or a length past the end, only fails later or not at all. Open should report the exact remaining length and reject out-of-range requests immediately with a clear EOFException.

Today open builds the decrypting stream from the file at the URI path and skips to dataSpec.position. It then calls computeBytesRemaining. That method takes dataSpec.length when it is set. Otherwise it asks mInputStream.longAvailable() and turns Integer.MAX_VALUE into C.LENGTH_UNSET. So the length the player gets for an open-ended request depends on an estimate from the stream, and it can become unknown. Nothing in open compares the requested position or length with the size of the file.

The size is already at hand. setupInputStream calls file.length() and passes it to StreamingCipherInputStream. The cipher is built as "AES/CTR/NoPadding", so decryption neither adds nor removes bytes, and the plaintext is exactly as long as the ciphertext. The key and IV are passed separately rather than read from the file, so the file probably holds no header that would have to be subtracted. The remaining length for an open-ended request is therefore simply the file size minus the position. It does not have to be estimated.

Take a file of 4000 bytes and position 1000 with C.LENGTH_UNSET. Under the present lines the result is whatever longAvailable returns after the skip, and C.LENGTH_UNSET if that happens to be Integer.MAX_VALUE. Under the new lines it is 3000, every time. A known length lets the player treat the source as bounded instead of reading until end of stream.

Out-of-range requests are the second gap. Suppose position 5000 is requested in that 4000-byte file. Today forceSkip is asked to go past the end, and what happens then depends on the stream. The length handed back is again whatever the estimate says. Suppose instead position 1000 with length 4000 is requested. Today open succeeds and reports 4000. Read then delivers 3000 bytes, gets -1 and only then throws an EOFException. With the new lines, both requests fail inside open with an EOFException that names the position, the length and the file size. The position case fails before any skip happens. A position exactly equal to the file length stays legal and yields an empty range with zero bytes remaining, so read answers C.RESULT_END_OF_INPUT at once.

I keep the file size in a new field, mFileLength, which setupInputStream fills. The stream constructor and the range check then use the same value, and nothing calls file.length() twice. The check goes into its own private method that runs before forceSkip, so an impossible skip is never attempted. For the length case I compare dataSpec.length against mFileLength minus dataSpec.position rather than adding position and length. The position check has already guaranteed the subtraction is not negative, and large values cannot overflow this way.

computeBytesRemaining keeps its rule that a requested length wins. Position 1000 with length 500 still yields 500. The fallback becomes mFileLength minus the position, and the Integer.MAX_VALUE special case goes away. The method no longer touches the stream, so it no longer throws IOException. The try block in open still covers setupInputStream, the new check and forceSkip, and all three can throw.

One alternative would be to keep longAvailable and only add the range checks. That leaves the unknown-length path in place for no gain, since the exact figure is already computed one method earlier. Another alternative would be to clamp a too-long requested length to what the file has. That would silently hand the player less than it asked for. The existing read already treats such a case as an EOFException, so I raise one too, and I raise it at open.

After the change, mBytesRemaining is always an exact count once open succeeds. The field comment that calls it "C.LENGTH_UNSET when unknown" becomes false, so I rewrite it. The LENGTH_UNSET branches in read and getBytesToRead can no longer be reached, so I simplify them rather than leave dead cases beside a comment that describes them. In read, a -1 from the stream while the count is still above zero now always becomes an EOFException. Before, that was already the behaviour whenever the length was known. What is gone is the quiet end-of-input for the unknown case, and that case no longer exists. getBytesToRead becomes a plain minimum cast to int. That stays bounded because readLength is an int.

Failure cleanup needs a look because the new check can fail after the stream is already open. Today a failed open leaves mInputStream set, and only a later close releases it. ExoPlayer normally calls close after a failed open, but the stream should not sit open in the meantime. I add a small helper that closes mInputStream, logs any IOException through L.e the way the constructor already logs, and clears the field. The catch block in open calls it before rethrowing. A later close then finds mInputStream null and mOpened false. That is the same state it reaches today after a failed setup, and it reports no transferEnded, exactly as before.

The second-open path stays untouched. It still returns mBytesRemaining from the first open, and its comment stays accurate. close, getUri and the transfer callbacks are unaffected. So are the constructor and getInputStreamForFile, which keeps passing file.length() to its own stream. The player factory that builds this source with a null listener, and the subtitle loader that only calls getInputStreamForFile, compile and behave as before for every in-range request.

The header comment says that open skips and "works out how many bytes remain". I extend it to say that the range is first checked against the file size and that the count comes from that size. The read comment about "an exhausted known length" loses the word known, since every length is now known.

A test should pin down several cases. For a 4000-byte encrypted file, position 0 with LENGTH_UNSET returns 4000. Position 1000 returns 3000, and reading to the end yields exactly 3000 bytes and then C.RESULT_END_OF_INPUT. Position 4000 returns 0, and the first read ends input. Position 4001 throws from open with an EOFException cause, and so does position 1000 with length 3001. Position 1000 with length 500 still returns 500. After each failed open, a close must not throw, and a fresh open with a valid range must succeed.

One more edge case is a file that shrinks between open and read. Then the stream returns -1 early, and read raises an EOFException wrapped in EncryptedFileDataSourceException, just as it does today for a known length. A missing file still fails in setupInputStream with FileNotFoundException. mFileLength is assigned first and holds a stale zero in that case, but that is harmless because the open fails and the next open overwrites it.

@@ -1,8 +1,10 @@
 /*
  * Serves AES-CTR encrypted local files to ExoPlayer as decrypted bytes. The constructor builds one
  * Cipher from the given key and IV. open turns the URI path into a file, wraps it in a
- * StreamingCipherInputStream that shares that cipher, skips to the requested position and works
- * out how many bytes remain. read hands out chunks capped by that count and reports progress
+ * StreamingCipherInputStream that shares that cipher, checks the requested range against the file
+ * size, skips to the requested position and takes the exact number of remaining bytes from that
+ * size, since AES-CTR without padding keeps the decrypted data exactly as long as the file.
+ * read hands out chunks capped by that count and reports progress
  * through the BaseDataSource transfer callbacks. close releases the stream, and calls are expected
  * in open, read, close order.
  */
@@ -39,8 +41,13 @@
     private final IvParameterSpec mIvSpec;
     private Uri mUri;
     /**
-     * Bytes still allowed to be read, or C.LENGTH_UNSET when unknown; read subtracts from it only
-     * in the known case.
+     * Size of the opened file in bytes. AES-CTR without padding keeps the plaintext exactly as
+     * long as the ciphertext, so this is also the length of the decrypted data.
+     */
+    private long mFileLength;
+    /**
+     * Bytes still allowed to be read. After a successful open it always holds an exact count,
+     * taken either from the requested length or from the file size, and read subtracts from it.
      */
     private long mBytesRemaining;
     private StreamingCipherInputStream mInputStream;
@@ -84,13 +91,15 @@
             mUri = dataSpec.uri;
             try {
                 setupInputStream();
-                // The skip runs before computeBytesRemaining, so longAvailable is measured from
-                // the requested position.
+                // The range is checked against the file size first, so an impossible skip is
+                // never attempted.
+                checkRange(dataSpec);
                 mInputStream.forceSkip(dataSpec.position);
                 computeBytesRemaining(dataSpec);
             } catch (IOException e) {
-                // On failure mOpened stays false and transferStarted is not reported, so a later
-                // open starts over.
+                // On failure the half-opened stream is released right away, mOpened stays false
+                // and transferStarted is not reported, so a later open starts over.
+                releaseInputStreamQuietly();
                 throw new EncryptedFileDataSourceException(e);
             }
             mOpened = true;
@@ -101,29 +110,59 @@
 
     private void setupInputStream() throws FileNotFoundException {
         File file = new File(this.mUri.getPath());
+        mFileLength = file.length();
         mInputStream = new StreamingCipherInputStream(new FileInputStream(file),
-                mCipher, mKeySpec, mIvSpec, file.length()
+                mCipher, mKeySpec, mIvSpec, mFileLength
         );
     }
 
-    private void computeBytesRemaining(DataSpec dataSpec) throws IOException {
-        // A requested length wins: position 1000 with length 500 yields 500, while C.LENGTH_UNSET
-        // falls back to the stream's estimate.
+    /**
+     * Rejects a range that does not fit inside the file before any byte is skipped or read. A
+     * position equal to the file length is allowed and yields an empty range.
+     */
+    private void checkRange(DataSpec dataSpec) throws EOFException {
+        if (dataSpec.position > mFileLength) {
+            throw new EOFException("Position " + dataSpec.position
+                    + " is beyond the end of a file of " + mFileLength + " bytes");
+        }
+        // Subtracting instead of adding keeps large values from overflowing; the check above
+        // guarantees the difference is not negative.
+        if (dataSpec.length != C.LENGTH_UNSET
+                && dataSpec.length > mFileLength - dataSpec.position) {
+            throw new EOFException("Range of " + dataSpec.length + " bytes at position "
+                    + dataSpec.position + " exceeds a file of " + mFileLength + " bytes");
+        }
+    }
+
+    /**
+     * Closes a stream left behind by a failed open. An error while closing is only logged, so the
+     * original failure is the one reported.
+     */
+    private void releaseInputStreamQuietly() {
+        if (mInputStream != null) {
+            try {
+                mInputStream.close();
+            } catch (IOException e) {
+                L.e(e);
+            }
+            mInputStream = null;
+        }
+    }
+
+    private void computeBytesRemaining(DataSpec dataSpec) {
+        // A requested length wins: position 1000 with length 500 yields 500. Without one, the
+        // rest of the file is served, so position 1000 in a file of 4000 bytes yields 3000.
         if (dataSpec.length != C.LENGTH_UNSET) {
             mBytesRemaining = dataSpec.length;
         } else {
-            mBytesRemaining = mInputStream.longAvailable();
-            // Integer.MAX_VALUE is treated as an unknown length
-            if (mBytesRemaining == Integer.MAX_VALUE) {
-                mBytesRemaining = C.LENGTH_UNSET;
-            }
+            mBytesRemaining = mFileLength - dataSpec.position;
         }
     }
 
     @Override
     public int read(byte[] buffer, int offset, int readLength) throws EncryptedFileDataSourceException {
-        // A zero-length request returns 0, and an exhausted known length ends input; neither
-        // touches the stream.
+        // A zero-length request returns 0, and an exhausted length ends input; neither touches
+        // the stream.
         if (readLength == 0) {
             return 0;
         } else if (mBytesRemaining == 0) {
@@ -137,17 +176,12 @@
                 throw new EncryptedFileDataSourceException(e);
             }
             if (bytesRead == -1) {
-                // End of stream while a known count is still above zero means the file held fewer
-                // bytes than requested, so it is raised as EOFException; with an unknown length it
-                // is a normal end.
-                if (mBytesRemaining != C.LENGTH_UNSET) {
-                    throw new EncryptedFileDataSourceException(new EOFException());
-                }
-                return C.RESULT_END_OF_INPUT;
+                // The count set by open is exact, so end of stream while it is still above zero
+                // means the stream delivered fewer bytes than the file size promised; this is
+                // raised as EOFException.
+                throw new EncryptedFileDataSourceException(new EOFException());
             } else {
-                if (mBytesRemaining != C.LENGTH_UNSET) {
-                    mBytesRemaining -= bytesRead;
-                }
+                mBytesRemaining -= bytesRead;
                 bytesTransferred(bytesRead);
                 return bytesRead;
             }
@@ -157,7 +191,7 @@
     private int getBytesToRead(int readLength) {
         // With 300 bytes remaining and readLength 4096 the result is 300; the int cast is bounded
         // because the minimum never exceeds readLength.
-        return mBytesRemaining == C.LENGTH_UNSET ? readLength : (int) Math.min(mBytesRemaining, readLength);
+        return (int) Math.min(mBytesRemaining, readLength);
     }
 
     @Override
